Callers who build a VAT line can set the rate and the amount only as two unrelated values. Whoever fills in the amount has to repeat the percentage arithmetic and the rounding themselves, and the two values can easily disagree. Add a way to derive and store the VAT amount from a net amount, using the rate already held, rounded half-up to a scale the caller chooses.

Today the class is a plain holder. `vatRate` and `vatAmount` are independent `BigDecimal` fields, each with its own getter and setter. The class does nothing to tie the amount to the rate. The comment on `vatAmount` says it is written out exactly as held, scale included. So whatever a caller passes to `setVATAmount` goes on the wire as is: an unrounded product like 3.9980, or an amount that does not match the rate sent in `VAT_Rate`. Every caller that builds a VAT entry for an order has to redo the same multiplication and rounding. That duplicates logic that belongs to this type.

I want one method that takes a net amount and a target scale. It multiplies the net amount by the stored `vatRate`, treats the rate as a percentage, rounds half-up to the scale, stores the result in `vatAmount` and returns it. Storing and returning are both useful. The object stays consistent, and the caller can add the tax to a gross total without calling the getter again. I divide by 100 with `movePointLeft(2)` rather than `divide`. Moving the decimal point is exact and needs no `MathContext`, so the only rounding is the final `setScale`, and the caller controls it. The caller passes the scale because the right number of decimals depends on the currency, and this type knows nothing about currency. The rounding mode is fixed at `RoundingMode.HALF_UP`, which is the usual commercial rounding. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

The rate is probably carried as a percentage value such as 20 rather than 0.20. That still has to be checked against how the order payload fills it, and I state the assumption in the Javadoc. If `vatRate` has not been set, the method cannot give a meaningful answer. It throws an `IllegalStateException` saying the rate is missing, and `vatAmount` stays untouched. A null net amount fails with the ordinary `NullPointerException` from `multiply`. A negative scale is allowed by `setScale` and rounds to tens or hundreds, so I pass it through.

Two examples. Net 19.99 with rate 20 and scale 2 gives 399.80, then 3.9980 after the point shift, and the method stores 4.00. Today a caller who multiplies and divides by hand and forgets to round would set 3.9980, which would go out with that scale. Net 10.00 with rate 7.5 gives 75.000, then 0.75000, and the method stores 0.75.

Nothing else changes. The class uses field access for JAXB, so a new public method is not a bound property. The XML element names, their order and the `ObjectFactory` construction stay as they are. `SubmitOrderType.ShippingDetails.PrintDetails.VAT` inherits the method for free. Tests should cover the two cases above. They should also check that the result is both returned and visible through `getVATAmount`, that a half-way value such as 0.125 at scale 2 becomes 0.13, and that a missing rate throws while leaving a previously set amount in place.

@@ -4,6 +4,7 @@
 import com.ibm.mobilefirst.vip.customersearch.types.submitordertype.SubmitOrderType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Derives the VAT amount from a net amount using the current VAT rate, stores it as the
+     * vatAmount property and returns it.
+     * <p/>
+     * The rate is read as a percentage (for example 20 for twenty percent). The result is
+     * rounded half-up to the given scale, so it is written to VAT_Amount with that scale.
+     *
+     * @param netAmount the amount the VAT applies to
+     * @param scale     the number of decimal places to keep in the stored amount
+     * @return the calculated VAT amount
+     * @throws IllegalStateException if no VAT rate has been set
+     */
+    public BigDecimal applyVATRate(BigDecimal netAmount, int scale) {
+        if (vatRate == null) {
+            throw new IllegalStateException("VAT rate must be set before the VAT amount can be calculated");
+        }
+        BigDecimal amount = netAmount.multiply(vatRate).movePointLeft(2).setScale(scale, RoundingMode.HALF_UP);
+        this.vatAmount = amount;
+        return amount;
+    }
+
+    /**
      * Gets the value of the additionalData property.
      *
      * @return possible object is
